The attachment source list always starts with the same four local entries: camera, gallery, voice clip and files. A composer that cannot accept one of them, for example voice clips, still has to offer it, and the user ends up tapping an entry that leads nowhere useful. Whoever creates the presenter should be able to say which local entries are offered. The choice must hold both when providers load and when the error is shown. Entries keep their current relative order, titles, icons and click events, and a presenter created as today still offers all four.

addDefaultContentSources appends a hard-coded list of four AttachmentContentSource objects to whatever list it receives. Nothing in that function consults any setting, and the constructor takes only the repository, so no caller can influence which local entries appear. The need is simple: a screen that supports photos and files but not voice clips has no means of expressing that.

The function is the right place to act, because the success path and the error path both build their list through it. showContentSources calls it before adding the provider entries, and showError calls it before handing the list to the viewer. If the selection is applied there, both paths respect it without any condition of their own, and they cannot drift apart. Filtering in the viewer instead would be awkward, because the entries arrive there as finished objects with a title, an icon and a listener. The viewer would have to recognise a voice clip by its translated title or its drawable.

The choice belongs in the constructor, since it describes the composer the presenter serves and has no reason to change between emissions. I add a localContentSources parameter of type Set<LocalContentSource>, with every value as its default. I prefer a set of enum values to four boolean parameters, because a call such as setOf(CAMERA, FILES) states what is offered, while a row of booleans is easy to get in the wrong order. A set also rules out the same entry appearing twice, which a list parameter would allow.

The default matters for compatibility. AttachmentContentSourceProvidersFragment creates the presenter with only an AnnouncementComposerRepoImpl, and that call has to compile and behave as before. With the default in place it gets all four entries. This change only makes the choice possible; a screen that wants fewer entries still has to pass its own set, and that is a separate decision for whoever owns that screen.

Order needs a deliberate rule. I iterate over LocalContentSource.values() and keep the values contained in the set, instead of iterating over the set itself. The enum declares CAMERA, GALLERY, VOICE_CLIP and FILES in the order the entries have now, so the default list keeps its sequence. A caller who writes setOf(FILES, CAMERA) still gets camera first and files second. The alternative, letting the caller's order decide, would turn a question of availability into one of layout, and nobody needs that here.

Take three providers arriving from the repository. With the present code the result is seven items: camera, gallery, voice clip, files and then the three providers. With the new code and the default set it is the same seven. With a set of CAMERA, GALLERY and FILES it becomes six items, where files directly follows gallery and the providers come after it. The present code has no input that produces those six.

The error path works the same way. Today showError always gives the viewer four local entries and then the error message. With the set CAMERA and FILES the viewer receives two entries, followed by the same message. An empty set is legal too: the viewer then receives an empty list and the error. I don't reject that, because a composer that accepts only third-party content is a reasonable configuration, and the error call still follows, so the user is told something went wrong.

The four entries differ only in their title, their icon and the event they post. I therefore move the title and icon resource ids into the enum and build every entry in one function, createLocalContentSource. It still resolves the title through ResourcesWrapper when the entry is created. The enum holds the resource id and not the string, because a string resolved once when the enum is initialised would keep its language for the life of the process.

The click event stays out of the enum. Storing it there would require a declared type for the property, and the only thing these lines show is that postOnMainThread accepts each event as it is passed now. So handleLocalContentSourceClick maps each value to its event with the same postOnMainThread calls the listeners make today, and it sits next to handleContentSourceClick, which does the equivalent for providers. I write it as an expression body so that the compiler requires the when to cover every value. Somebody who later adds a fifth local source then cannot forget its click event. The listener keeps returning true after posting, so the gesture is still reported as handled.

LocalContentSource is nested inside the presenter and public, since a public constructor cannot expose a less visible type. Its titleRes and iconRes properties are internal, because callers only need the names of the values. Nesting also avoids a clash with any similarly named type in the package, and it keeps the options beside the constructor that takes them.

Several comments state the fixed count and would become wrong. The header says the providers are merged with four fixed local sources, the comment in showContentSources counts seven items for three providers, and the one in showError says that four entries stay listed. I reword each of them to speak of the enabled entries, or to say that the example assumes all local sources. The documentation of addDefaultContentSources gets the same treatment, because it names all four entries as always being appended.

A test should first pin down the default: with one constructor argument and three providers, the viewer gets seven items with the local titles in today's order. Next, a set without VOICE_CLIP should give a list lacking that entry on both the provider path and the error path. A set written as FILES then CAMERA should still produce camera before files, which guards the ordering rule. Finally, invoking each entry's listener should post the matching LocalContent event and return true, since that mapping now lives in a when and a swapped branch would compile without complaint.

@@ -1,5 +1,5 @@
 /*
- * Loads third-party content source providers from the repository, merges them with four fixed
+ * Loads third-party content source providers from the repository, merges them with the enabled
  * local sources and hands the combined list to the viewer. initialize starts observing the
  * repository's LiveData with observeForever, so cleanup has to remove that observer; no lifecycle
  * owner will do it. Every emission rebuilds the list from scratch, with local sources first. Each
@@ -22,8 +22,20 @@
 import com.facebook.drawee.gestures.GestureDetector
 
 class AttachmentContentSourceProvidersPresenter(
-        private val repo: AnnouncementComposerRepo
+        private val repo: AnnouncementComposerRepo,
+        private val localContentSources: Set<LocalContentSource> = LocalContentSource.values().toSet()
 ) : BasePresenter<AttachmentContentSourceProvidersViewer>(AttachmentContentSourceProvidersViewer::class.java) {
+    /**
+     * The local sources that can be enabled. Enabled ones are always listed in declaration order,
+     * whatever the order of the set given to the constructor.
+     */
+    enum class LocalContentSource(internal val titleRes: Int, internal val iconRes: Int) {
+        CAMERA(R.string.camera, R.drawable.ic_composer_attachment_camera),
+        GALLERY(R.string.gallery, R.drawable.ic_compose_attachment_gallery),
+        VOICE_CLIP(R.string.voice_clip, R.drawable.ic_composer_attachment_voice_clip),
+        FILES(R.string.files, R.drawable.ic_composer_attach_file)
+    }
+
     /**
      * Rebuilt on every emission; it holds the last list handed to the viewer.
      */
@@ -66,48 +78,34 @@
 
 
     /**
-     * Appends the camera, gallery, voice clip and files entries, in that order, to the given list
-     * and returns that same list. Clicking an entry posts a LocalContent event instead of calling
-     * the fragment directly.
+     * Appends the enabled entries out of camera, gallery, voice clip and files, in that order, to
+     * the given list and returns that same list. Clicking an entry posts a LocalContent event
+     * instead of calling the fragment directly.
      */
     private fun addDefaultContentSources(contentSources: MutableList<AttachmentContentSource>): MutableList<AttachmentContentSource> {
         contentSources.addAll(
-                listOf(
-                        AttachmentContentSource(
-                                title = ResourcesWrapper.get().getString(R.string.camera),
-                                iconHexColor = R.drawable.ic_composer_attachment_camera,
-                                onClickListener = GestureDetector.ClickListener {
-                                    EventBusWrapper.get().postOnMainThread(AttachmentDialogClickEvent.LocalContent.OnTakePhotoClickEvent)
-                                    true
-                                }
-                        ),
-                        AttachmentContentSource(
-                                title = ResourcesWrapper.get().getString(R.string.gallery),
-                                iconHexColor = R.drawable.ic_compose_attachment_gallery,
-                                onClickListener = GestureDetector.ClickListener {
-                                    EventBusWrapper.get().postOnMainThread(AttachmentDialogClickEvent.LocalContent.OnAddPhotoClickEvent)
-                                    true
-                                }
-                        ),
-                        AttachmentContentSource(
-                                title = ResourcesWrapper.get().getString(R.string.voice_clip),
-                                iconHexColor = R.drawable.ic_composer_attachment_voice_clip,
-                                onClickListener = GestureDetector.ClickListener {
-                                    EventBusWrapper.get().postOnMainThread(AttachmentDialogClickEvent.LocalContent.OnRecordVoiceClipClickEvent)
-                                    true
-                                }
-                        ),
-                        AttachmentContentSource(
-                                title = ResourcesWrapper.get().getString(R.string.files),
-                                iconHexColor = R.drawable.ic_composer_attach_file,
-                                onClickListener = GestureDetector.ClickListener {
-                                    EventBusWrapper.get().postOnMainThread(AttachmentDialogClickEvent.LocalContent.OnSelectFileClickEvent)
-                                    true
-                                }
-                        )
-                )
+                LocalContentSource.values()
+                        .filter { it in localContentSources }
+                        .map { createLocalContentSource(it) }
         )
         return contentSources
+    }
+
+    private fun createLocalContentSource(source: LocalContentSource) = AttachmentContentSource(
+            title = ResourcesWrapper.get().getString(source.titleRes),
+            iconHexColor = source.iconRes,
+            onClickListener = GestureDetector.ClickListener {
+                handleLocalContentSourceClick(source)
+                true
+            }
+    )
+
+    // An expression body, so that the compiler asks for an event for every local source.
+    private fun handleLocalContentSourceClick(source: LocalContentSource) = when (source) {
+        LocalContentSource.CAMERA -> EventBusWrapper.get().postOnMainThread(AttachmentDialogClickEvent.LocalContent.OnTakePhotoClickEvent)
+        LocalContentSource.GALLERY -> EventBusWrapper.get().postOnMainThread(AttachmentDialogClickEvent.LocalContent.OnAddPhotoClickEvent)
+        LocalContentSource.VOICE_CLIP -> EventBusWrapper.get().postOnMainThread(AttachmentDialogClickEvent.LocalContent.OnRecordVoiceClipClickEvent)
+        LocalContentSource.FILES -> EventBusWrapper.get().postOnMainThread(AttachmentDialogClickEvent.LocalContent.OnSelectFileClickEvent)
     }
 
     internal fun handleContentSourceClick(contentSource: ContentSourceProviderWithLinkedAccountModel) {
@@ -116,8 +114,8 @@
 
     internal fun showContentSources(contentSources: List<AttachmentContentSource>) {
         // Starting from a fresh list keeps repeated emissions from stacking duplicate local
-        // entries. For example, three providers give seven items: camera, gallery, voice clip,
-        // files, then the three providers.
+        // entries. For example, three providers and all local sources give seven items: camera,
+        // gallery, voice clip, files, then the three providers.
         fullContentSources = mutableListOf()
         fullContentSources = addDefaultContentSources(fullContentSources)
         fullContentSources.addAll(contentSources)
@@ -127,7 +125,7 @@
     internal fun showError(errorMessage: String) {
         fullContentSources = mutableListOf()
         fullContentSources = addDefaultContentSources(fullContentSources)
-        // The local entries are pushed before the error, so the four of them stay listed while the
+        // The local entries are pushed before the error, so the enabled ones stay listed while the
         // viewer's showError reveals the error container.
         viewer().showContentSources(fullContentSources)
         viewer().showError(errorMessage)
